The Sella request object takes its currency only as the bank's own numeric code. The class already lists those codes (euro, lira, dollar, pound, yen, Hong Kong dollar, real), but nothing connects them to the ISO 4217 codes the rest of a shop works with. Every caller has to know and hard-code the bank's numbers, and a caller that passes "EUR" produces a request the bank cannot read. The request should accept an ISO currency code and send the matching Sella code. It should also report the ISO code of whatever it will send, and should never quietly substitute a different currency. Directly set Sella codes must keep working exactly as they do now.

Today the currency is a plain field. getMycurrency returns whatever was given to setMycurrency, or an empty string when nothing was set. The servlet that builds the encrypted payment request passes that value straight to the crypt object's setCurrency, so the bank receives exactly what the caller stored. The class already carries the bank's numeric codes as constants: DIV_CODE_LIRA "18", DIV_CODE_EURO "242", DIV_CODE_STERLINE "2", DIV_CODE_YEN "71", DIV_CODE_DOLLARL_HK "103", DIV_CODE_REAL "234" and DIV_CODE_DOLLARI "1". Nothing in the class uses them, and nothing says which currency each number stands for beyond the Italian-ish constant names.

Language is handled very differently. The caller sets a two-letter lang, and getMylanguage turns it into the bank's numeric code through getMylanguageCode. Currency has no such translation, even though orders, prices and configuration elsewhere will almost certainly hold ISO codes like "EUR" or "USD". The gap is that every caller must carry its own copy of the ISO-to-Sella table. A caller that forgets simply sends "EUR", which the request forwards untouched.

I want the currency to follow the same shape as language. A new ISO-level property is set through setCurrency, and getMycurrency yields the Sella code. setMycurrency stays as the explicit override. Callers set either the ISO code or the raw bank code, and the request object owns the table. Callers must call setCurrency by name, so that one name is part of the outcome. Everything else stays internal, or is public only as a convenience.

I deliberately do not copy the language mechanism in one respect. getMylanguage stores the derived code back into mylanguage, and its own comment admits that a later setLang then has no effect. For a currency that behaviour would be worse: changing the currency after a first read would silently keep the old one. So getMycurrency derives the code on every call and never writes to mycurrency. The second difference is the fallback. getMylanguageCode falls back to English for anything unknown, which is harmless for a page language. Falling back to euro for an unknown currency would send a charge in the wrong money. An unknown or empty ISO code therefore yields an empty string, which is exactly what an unset currency yields today.

Precedence is simple. If mycurrency is non-empty, getMycurrency returns it unchanged, exactly as now; otherwise it returns the Sella code for the ISO value. A caller that never calls setCurrency gets precisely today's results. With currency null, the lookup normalises null to "", the map has no "" key, and the method returns "". A blank but non-empty mycurrency such as " " is still returned as is, which also matches the present behaviour. Nothing the servlet or the tests rely on changes.

For the table I use a static LinkedHashMap from ISO code to the existing DIV_CODE constants, wrapped with Collections.unmodifiableMap. I reuse the constants rather than repeating the numbers, so there is one source of truth. The mapping is EUR→242, USD→1, GBP→2, JPY→71, HKD→103, BRL→234 and ITL→18. The lira is obsolete, but its constant exists, so I keep it reachable rather than dropping something the class already offers.

One trap is Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared, and DIV_CODE_DOLLARI is declared last, below the P_PAYMENT_* constants. I think javac reports this even for compile-time constants, so I place the static block right after DIV_CODE_DOLLARI and say why in its comment.

Lookups normalise the ISO input by trimming and upper-casing with Locale.ROOT, so "eur" and " EUR " both work. Locale.ROOT matters: in a Turkish default locale, "itl".toUpperCase() would not give "ITL". That needs java.util.Locale, alongside Map, LinkedHashMap and Collections, so four java.util imports join the existing ones.

The reverse direction is useful too. getCurrency reports the ISO code of what will actually be sent. If mycurrency is set, it is the reverse lookup of that bank code. Otherwise it is the normalised ISO value, when that value is supported. In every other case it is "". This way a non-empty getCurrency means getMycurrency will send a code the class knows. Code that logs or displays the currency can rely on that without knowing the numbers. The reverse lookup walks the small map; a second map would just be another thing to keep in step. It also trims its input and treats null as "".

I also expose the two directions as static helpers, toSellaCurrencyCode and toIsoCurrencyCode, plus isSupportedCurrency. They need no instance, so code that validates a configured currency at startup can use them without building a request. This fits how initApplicationParms already works purely statically. The normaliser stays private.

Two examples. With setCurrency("usd") and nothing else, getMycurrency returns "" today, because the field does not exist and mycurrency is null. Under the new lines it returns "1", and getCurrency returns "USD". With setMycurrency("242") and setCurrency("GBP"), getMycurrency returns "242" both today and after, since the explicit code wins. getCurrency returns "EUR", the currency really being sent, not the ignored "GBP". A third case: setCurrency("XYZ") gives "" from both getters, instead of a euro charge.

There is an alternative: translate an ISO code handed to setMycurrency itself. That would blur what setMycurrency means and make "EUR" and "242" both legal in the same field. I keep the two inputs separate, with their meaning documented on each accessor. The constants get short trailing comments naming their ISO code, and a javadoc on the first group points to the mapping. The class header comment, which describes the lazy language derivation but says nothing about currency, gains a sentence on how the currency is derived and that it is not cached.

A test should pin down several points. Case and blank insensitivity: " eur " gives "242". Unknown codes give "" rather than a fallback. An explicit setMycurrency wins over setCurrency. A later setCurrency after a first getMycurrency is honoured. getCurrency reverse-maps a directly set "71" to "JPY". An untouched request still returns "" from getMycurrency and getCurrency. The existing language and parameter assertions are unaffected, because neither getMylanguage nor initApplicationParms changes.

@@ -3,10 +3,19 @@
  * ID, buyer data, language, custom info) and registers the application parameters the Sella
  * checkout reads. Every String getter turns null into an empty string, so callers can test with
  * isEmpty or compare without null checks. The language code sent to the bank is derived lazily
- * from lang the first time getMylanguage finds mylanguage unset. initApplicationParms is static
+ * from lang the first time getMylanguage finds mylanguage unset. The currency code sent to the
+ * bank is either given directly with setMycurrency or derived from an ISO 4217 code given with
+ * setCurrency; the derivation runs on every call to getMycurrency and is never stored, so a later
+ * setCurrency is always honoured, and an unknown ISO code gives an empty string rather than a
+ * fallback currency. initApplicationParms is static
  * and works only on the ApplParmFull passed to it, independent of any instance.
  */
 package it.quamezo.bank.sella;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import it.quamezo.bank._BankAdapter;
 import it.quamezo.common.Parm;
@@ -26,16 +35,21 @@
 	public static final String LANG_CODE_FR="4";
 	public static final String LANG_CODE_DE="5";
 
-	public static final String DIV_CODE_LIRA="18";
-	public static final String DIV_CODE_EURO="242";
+	/**
+	 * Numeric currency codes returned by getMycurrency. The ISO 4217 code each one stands for is
+	 * noted beside it; the mapping used by setCurrency is built in the static block that follows
+	 * the last of them and is looked up in toSellaCurrencyCode and toIsoCurrencyCode.
+	 */
+	public static final String DIV_CODE_LIRA="18"; // ITL
+	public static final String DIV_CODE_EURO="242"; // EUR
 
 	public static final String P_COD_ESER_SELLA="COD_ESER_SELLA";
 	public static final String P_SELLA_FULL="SELLA_FULL";
 	
-	public static final String DIV_CODE_STERLINE="2";
-	public static final String DIV_CODE_YEN="71";
-	public static final String DIV_CODE_DOLLARL_HK="103";
-	public static final String DIV_CODE_REAL="234";
+	public static final String DIV_CODE_STERLINE="2"; // GBP
+	public static final String DIV_CODE_YEN="71"; // JPY
+	public static final String DIV_CODE_DOLLARL_HK="103"; // HKD
+	public static final String DIV_CODE_REAL="234"; // BRL
 
 	private String myshoplogin;
 	private String mycurrency ;
@@ -46,10 +60,31 @@
 	private String mylanguage ;
 	private String lang;
 	private String mycustominfo ;
+	/**
+	 * ISO 4217 currency code, used by getMycurrency only while mycurrency is empty.
+	 */
+	private String currency;
 
 	public static final String P_PAYMENT_OK_PAGE="SELLA_OK";
 	public static final String P_PAYMENT_ERROR_PAGE="SELLA_KO";
-	public static final String DIV_CODE_DOLLARI="1";
+	public static final String DIV_CODE_DOLLARI="1"; // USD
+
+	/**
+	 * ISO 4217 code to Sella currency code. The block stays after the last DIV_CODE constant so
+	 * that it only refers to fields already declared.
+	 */
+	private static final Map<String,String> ISO_TO_DIV_CODE;
+	static {
+		Map<String,String> m=new LinkedHashMap<String,String>();
+		m.put("EUR", DIV_CODE_EURO);
+		m.put("USD", DIV_CODE_DOLLARI);
+		m.put("GBP", DIV_CODE_STERLINE);
+		m.put("JPY", DIV_CODE_YEN);
+		m.put("HKD", DIV_CODE_DOLLARL_HK);
+		m.put("BRL", DIV_CODE_REAL);
+		m.put("ITL", DIV_CODE_LIRA);
+		ISO_TO_DIV_CODE=Collections.unmodifiableMap(m);
+	}
 	
 
 	
@@ -73,11 +108,33 @@
 	public void setMybuyername(String mybuyername) {
 		this.mybuyername = mybuyername;
 	}
+	/**
+	 * @return the currency code sent to Sella: the value given to setMycurrency when it is not
+	 * empty, otherwise the code matching the ISO value given to setCurrency, otherwise "".
+	 * The derived code is worked out on every call and never stored in mycurrency.
+	 */
 	public String getMycurrency() {
-		return mycurrency==null?"":mycurrency;
+		if (mycurrency!=null && !mycurrency.isEmpty()) return mycurrency;
+		return toSellaCurrencyCode(this.currency);
 	}
 	public void setMycurrency(String mycurrency) {
 		this.mycurrency = mycurrency;
+	}
+	/**
+	 * @return the ISO 4217 code of the currency getMycurrency sends: looked up from mycurrency
+	 * when that is set, otherwise the ISO value given to setCurrency in upper case. An empty
+	 * string means the currency is unset or is not one of the DIV_CODE currencies.
+	 */
+	public String getCurrency() {
+		if (mycurrency!=null && !mycurrency.isEmpty()) return toIsoCurrencyCode(mycurrency);
+		return isSupportedCurrency(this.currency)?normalizeIso(this.currency):"";
+	}
+	/**
+	 * Sets the currency as an ISO 4217 code ("EUR", "usd", ...). It only takes effect while
+	 * mycurrency is empty; a code given to setMycurrency always wins.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 	public String getMycustominfo() {
 		return mycustominfo==null?"":mycustominfo;
@@ -136,6 +193,38 @@
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * @return the Sella code for an ISO 4217 code, compared ignoring case and surrounding blanks,
+	 * or "" for a null, empty or unknown code. Unlike the language code there is no fallback: an
+	 * unknown currency is never turned into another one.
+	 */
+	public static String toSellaCurrencyCode(String isoCode) {
+		String code=ISO_TO_DIV_CODE.get(normalizeIso(isoCode));
+		return code==null?"":code;
+	}
+	/**
+	 * @return the ISO 4217 code for a Sella code, ignoring surrounding blanks, or "" when the
+	 * code is null, empty or not one of the DIV_CODE constants.
+	 */
+	public static String toIsoCurrencyCode(String sellaCode) {
+		if (sellaCode==null) return "";
+		String code=sellaCode.trim();
+		for (Map.Entry<String,String> e : ISO_TO_DIV_CODE.entrySet()) {
+			if (e.getValue().equals(code)) return e.getKey();
+		}
+		return "";
+	}
+	/**
+	 * @return true when the ISO 4217 code, compared ignoring case and surrounding blanks, has a
+	 * matching Sella currency code.
+	 */
+	public static boolean isSupportedCurrency(String isoCode) {
+		return ISO_TO_DIV_CODE.containsKey(normalizeIso(isoCode));
+	}
+	private static String normalizeIso(String isoCode) {
+		return isoCode==null?"":isoCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 
